When a refresh or load finishes while the user still has a finger on the list, the layout starts retracting one second later regardless. The header or footer then slides away under the finger, and the next move jumps. A finish call that arrives while the user is pulling past the threshold with nothing running also takes over that pull: it shows a result and cancels the refresh the user is about to trigger. A finish during a gesture should leave the gesture alone. A real result should stay shown for the normal time after release, and a pull in progress should still work.

Today finish() does not know whether a finger is down. It sets DONE, removes any pending backStep, and posts backStep with a RESULT_SHOW_TIME delay if the content is shifted. ACTION_DOWN cancels a pending step, but it runs before the finish call, not after. So a step posted by finish() during a drag still runs. backStep then lowers pullDownY or raises pullUpY by `speed` every BACK_STEP_TIME and calls requestLayout, while dispatchTouchEvent keeps adding finger deltas to the same fields.

Here is an example with a measured height of 1800. The user pulls the header to pullDownY 300 while REFRESHING and holds it there. refreshFinish(SUCCEED) arrives and shows "刷新成功". One second later the first step runs. isTouch is true, and the state is DONE anyway, so the hover check is skipped. speed is 8 + 5·tan(π/2/1800·300) = 8 + 5·tan(π/12), about 9.3 px, repeated every 10 ms, so the header slides away under a still finger. The next ACTION_MOVE then adds its delta to whatever value the animation left. On release, ACTION_UP replaces the step with an immediate post, so the result text leaves at once instead of being shown for RESULT_SHOW_TIME.

The second problem comes from finish calls that have no work behind them. The activities call refreshFinish and loadmoreFinish with a status from their API callbacks. Probably some of these calls come from loads the layout never started, such as a first fetch. With the finger up and nothing shifted this does nothing visible, because finish() switches straight back to INIT. During a drag it is harmful. Suppose the user has pulled to RELEASE_TO_REFRESH at pullDownY 200 with a 180 px threshold (60 dp at density 3). Such a call sets "刷新成功" and DONE. The move logic only leaves DONE when the pull drops back inside the threshold, so on release the state is still DONE. ACTION_UP then calls no listener, and the refresh the user asked for never happens.

I treat the gesture as the deciding fact. I add a `fingerDown` flag that is set on ACTION_DOWN and cleared on release. I also add a `resultPending` flag that means a real result arrived during the gesture and should be held after release. A finish call while the finger is down then does one of two things. If a refresh or load is running (state REFRESHING or LOADING), it records the result: it sets the text and DONE but posts nothing, and it marks the result pending. If nothing is running, it returns before touching any text or state, so the user's pull continues as if the call had not happened.

A small helper, ignoresFinish, returns fingerDown && state != REFRESHING && state != LOADING. Both refreshFinish and loadmoreFinish check it first. The check has to come before the setText calls, because those run before finish() and would otherwise replace the hint under the user's finger. This also covers a second finish call made while the user touches the list during a result display, where the state is DONE. Today that call would post a new step mid-drag. Now it is ignored, and the release retracts as usual.

Inside finish() I reorder the branches. If nothing is shifted (pullDownY <= 0 and pullUpY >= 0, the exact negation of the current test), the hint resets to INIT at once, as today, whether or not a finger is down. If something is shifted and the finger is down, resultPending is set and no step is posted. Otherwise the delayed post happens exactly as now. Behaviour with the finger up is therefore unchanged, and callers that finish after a normal release see the same one-second display and retraction.

On release, ACTION_UP still cancels any step. If resultPending is set, it clears the flag and posts backStep with RESULT_SHOW_TIME instead of posting it immediately. In the first example, the header now stays at 300 under the finger with "刷新成功". After release it stays another second and then retracts at the same tangent-shaped speed, reaching INIT once both offsets are back at zero, because the state is DONE and not REFRESHING.

Where fingerDown is cleared matters. I could clear it next to isTouch at the top of the release branch, but the listener is called a few lines later. A listener that finishes synchronously inside onRefresh, for example from cached data, would then see the finger as up. finish() would post a delayed step, and the next line would cancel it and post at once. That cuts the result short, which is what happens today. I therefore clear fingerDown only after the listener calls, just before removeCallbacks. A synchronous finish then counts as arriving during the gesture: the state has just become REFRESHING, so it is not ignored, resultPending is set, and the release posts the delayed step.

resultPending must not outlive the result it belongs to. During a drag the user can push the header back inside the threshold, and the move code turns DONE into INIT so the old result does not stay visible. From there a new pull can reach RELEASE_TO_REFRESH again. If resultPending were still set, that release would delay the step by a second for a result nobody sees. The flag is cleared in changeState whenever the new state is not DONE. That covers every exit from DONE in one place, including the INIT that backStep sets when it finishes.

I consider making backStep itself return early while fingerDown is set, but that only hides the cause. After this change, nothing posts the step during a gesture: ACTION_DOWN removes it, and finish() no longer posts while the finger is down. The only post left happens on release, after fingerDown is cleared. isTouch keeps its current role unchanged.

ACTION_CANCEL shares the release branch, so a parent that takes the gesture still clears fingerDown and retracts, holding any pending result first. The ev.setAction(ACTION_CANCEL) near the end of the move case rewrites the event only for the children, after the switch has chosen the move case, so it never reaches this release branch. resultPending is only ever set while fingerDown is true and is always cleared on release, so it cannot carry into the next ACTION_DOWN.

The comments need updating. The file's header comment describes refreshFinish and loadmoreFinish as always showing the result for a second and then retracting, so it gets a sentence about finishes during a gesture. The release comment says retraction always starts immediately, and the comment in finish() describes only two outcomes; both have to be reworded. The new fields get short explanations in the file's English comment style next to isTouch.

A test should check the following. A refreshFinish during REFRESHING with the finger down leaves pullDownY unchanged until ACTION_UP, and the first backStep runs RESULT_SHOW_TIME after the release. A refreshFinish during RELEASE_TO_REFRESH with the finger down leaves the state and header text unchanged, and the release still moves to REFRESHING and calls onRefresh once. Finishing from inside onRefresh keeps the full show time. Pushing a held result back inside the threshold and releasing retracts without the extra delay. Finishing with the finger up behaves exactly as before.

@@ -5,7 +5,9 @@
  * REFRESHING or LOADING on release, calling the listener. onLayout places the three views from the
  * distances. backStep, run on a main-thread handler, animates them back, holding at the threshold
  * while work is in progress. refreshFinish and loadmoreFinish set DONE, show the result for a
- * second, then retract to INIT.
+ * second, then retract to INIT. During a gesture they never move the content: a result for running
+ * work is held until release and then shown for a second, and a call with no work running is ignored
+ * so the pull in progress is kept.
  */
 package com.talvoria.outdoor.pullablelayout;
 
@@ -73,6 +75,17 @@
 	private float radio = 2;
 	/** 刷新、加载中时又拉动的，松手后只回到悬停位置 */
 	private boolean isTouch = false;
+	/**
+	 * True from ACTION_DOWN until the release has called the listener. While it is set nothing but
+	 * the finger moves the content, so a finish call only records its result.
+	 */
+	private boolean fingerDown = false;
+	/**
+	 * Set when a refresh or load finishes while a finger is down and the content is shifted. The
+	 * release then holds the result for RESULT_SHOW_TIME before retracting. Cleared whenever the
+	 * state leaves DONE.
+	 */
+	private boolean resultPending = false;
 	/** 多点触控时忽略这次移动 */
 	private int mEvents;
 	/**
@@ -198,6 +211,10 @@
 
 	private void changeState(int to) {
 		state = to;
+		if (state != DONE) {
+			// The result is gone, so there is nothing left to hold on release.
+			resultPending = false;
+		}
 		switch (state) {
 		case INIT:
 			refreshView.setText("下拉刷新");
@@ -226,6 +243,9 @@
 	 * @param refreshResult SUCCEED 0 成功，FAIL 1 失败
 	 */
 	public void refreshFinish(int refreshResult) {
+		if (ignoresFinish()) {
+			return;
+		}
 		// Any value other than SUCCEED shows the failure text.
 		refreshView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 		finish();
@@ -237,8 +257,19 @@
 	 * @param refreshResult SUCCEED 0 成功，FAIL 1 失败
 	 */
 	public void loadmoreFinish(int refreshResult) {
+		if (ignoresFinish()) {
+			return;
+		}
 		loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
 		finish();
+	}
+
+	/**
+	 * A finish call that arrives while a finger is down and nothing is refreshing or loading has no
+	 * result to show. It must not replace the hint or the state of the pull the user is making.
+	 */
+	private boolean ignoresFinish() {
+		return fingerDown && state != REFRESHING && state != LOADING;
 	}
 
 	/** 显示结果一会儿，再收回 */
@@ -246,12 +277,16 @@
 		// DONE sets no text, so the result text stays visible until the next state change.
 		changeState(DONE);
 		handler.removeCallbacks(backStep);
-		// If the content is still shifted, the result stays shown for RESULT_SHOW_TIME before
-		// retracting; otherwise the hint text is reset at once.
-		if (pullDownY > 0 || pullUpY < 0) {
+		if (pullDownY <= 0 && pullUpY >= 0) {
+			// Nothing is shifted, so the hint text is reset at once.
+			changeState(INIT);
+		} else if (fingerDown) {
+			// Retracting now would pull the content from under the finger. The release starts the
+			// retraction after RESULT_SHOW_TIME instead.
+			resultPending = true;
+		} else {
+			// The result stays shown for RESULT_SHOW_TIME before retracting.
 			handler.postDelayed(backStep, RESULT_SHOW_TIME);
-		} else {
-			changeState(INIT);
 		}
 	}
 
@@ -263,6 +298,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			fingerDown = true;
 			handler.removeCallbacks(backStep);
 			// mEvents 0 means single-finger tracking. A second pointer going down or up sets -1,
 			// so the next move only updates lastY and the offset does not jump.
@@ -356,9 +392,18 @@
 					mListener.onLoadMore(this);
 				}
 			}
+			// Cleared only after the listener calls, so a finish made inside onRefresh or onLoadMore
+			// counts as arriving during the gesture and keeps its full show time.
+			fingerDown = false;
 			handler.removeCallbacks(backStep);
-			// Retraction always starts on release, whatever the state, replacing any pending step.
-			handler.post(backStep);
+			// Retraction starts on release, whatever the state, replacing any pending step. A result
+			// that arrived during the gesture is first held for RESULT_SHOW_TIME.
+			if (resultPending) {
+				resultPending = false;
+				handler.postDelayed(backStep, RESULT_SHOW_TIME);
+			} else {
+				handler.post(backStep);
+			}
 			break;
 		}
 		super.dispatchTouchEvent(ev);
